When a stream price message is read into an entity, its whole-number fields (entity id, entity version, bid and ask status, and the three accrual day counts) are accepted only as Integer. A publisher that sends the same number as a Long, Short or Byte makes the read fail with ClassCastException, and the entity is left partly filled.

Please accept any of those types in these seven fields when the value fits in an int. Values that do not fit, and values of other types such as Double or String, must still be rejected with ClassCastException, never truncated.

The seven whole-number reads all have the same shape: test the key for null, then cast what get returns straight to int. On a raw object that cast unboxes through Integer and nothing else. The number inside the value is irrelevant; only its box type decides. The comment above the entity_id setter says as much: an Integer 7 sets 7, a Long 7 fails. The entity only needs an int, so refusing a Long that holds 7 protects nothing.

The failure is also untidy. The setters run one after another, so if entity_id arrives as an Integer and entity_version as a Long, the id is already replaced when the ClassCastException appears, and the version stays as it was. The same happens further down with BidStatus, AskStatus and the accrual days, where more of the record has been overwritten by then. A harmless difference in how the sender boxes a number therefore costs the whole message and leaves a mixed entity behind.

I want one small private conversion that all seven reads share. It takes the raw object; if that is a Byte, Short or Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns the value as an int. In every other case it falls through to the same int cast that is used today. That fall-through is the part I like most: an Integer still unboxes as it does now, and everything I do not mean to admit still gets the exception it gets now, without my having to construct one.

The obvious shorter route is to cast to Number and call intValue. I reject it because it loses data silently. A Long 3000000000 would become -1294967296, and a Double 2.9 in a status field would become 2. For an id or a status, a wrong number that looks valid is worse than a failed read. Math.toIntExact would catch the overflow, but it throws ArithmeticException, and anyone who catches ClassCastException around this read would probably miss it. Keeping a single exception type for an unusable value is simpler.

Concretely, take a message with entity_id as Long 7. Under the present lines the null test passes, the cast throws ClassCastException, and the id keeps its earlier value. Under the new lines the Long is recognised, 7 is inside the int range, and setentity_id receives 7. With BidStatus as Short 2 the present cast throws as well, while the new read hands 2 to setBidStatus.

For the opposite side, take entity_id as Long 3000000000. Today it throws ClassCastException. With the range check it is not returned from the first branch, reaches the plain cast, and throws ClassCastException again. A String "7" never enters the first branch and ends the same way, so nothing starts being parsed. The bounds are inclusive, so a Long 2147483647 is accepted and 2147483648 is not.

The null guards stay where they are. The conversion would throw NullPointerException on null just as the bare cast does, and the guards are what let a message without a key leave the entity's number alone. I see no reason to move that test into the conversion, because it decides whether the setter runs at all, and a method returning int has no way to say that it should not.

I am deliberately leaving the double fields alone. The comment above the accrual days says their neighbours need Double, and that remains true. Accepting whole numbers for prices and yields raises a different question, since a large Long does not always convert to a double exactly, and it touches far more reads. The whole-number fields form a closed set with a clear rule, so they stand well on their own.

Some comments have to follow the behaviour. The one at entity_id currently states that a Long or Short throws, which becomes false. The one at the accrual days says they need Integer values, which also becomes false, though they remain whole-number fields among doubles. The summary at the top says each raw object is cast to the entity's type, and it should now mention the range-checked conversion for the int fields. The write direction needs no change in behaviour, because only the acceptance of incoming values is widened.

A test should fill an entity from messages that carry each of the seven keys as Integer, Long, Short and Byte and expect the same int every time. It should pin both ends of the int range as Long, then one step beyond each end, expecting ClassCastException and an unchanged field. A Double and a String under entity_id should still throw ClassCastException. Finally, a message without BidStatus should leave the earlier status in place, which shows that the guards still do their work.

@@ -1,7 +1,8 @@
 /*
  * Converts stream price records between a keyed GemfireMessage and a GFIStreamPriceEntity, in both
- * directions. populateEntity looks up each field by its key, casts the raw object to the entity's
- * Java type and hands it to the matching setter; populateMessage walks the same record the other
+ * directions. populateEntity looks up each field by its key, turns the raw object into the entity's
+ * Java type (a plain cast for most fields, a range-checked conversion for the int ones) and hands
+ * it to the matching setter; populateMessage walks the same record the other
  * way through the message's typed setters; createEntity supplies a blank entity to be filled. Both
  * populate methods cast the incoming base entity to the stream price type, so they depend on being
  * given such an instance. Numeric and boolean reads are guarded against null while string reads
@@ -51,13 +52,14 @@
 	    // as it was.
 	    if (gemfireMessage.get("entity_id") != null)
 	    {
-		    // The int cast goes through Integer, so a Long or Short here throws ClassCastException
-		    // rather than converting: an Integer 7 sets 7, a Long 7 fails.
-		    streamPriceEntity.setentity_id((int)gemfireMessage.get("entity_id"));
+		    // Int fields accept any of the boxed whole-number types as long as the value fits: an
+		    // Integer 7 and a Long 7 both set 7, while a Long beyond the int range throws
+		    // ClassCastException.
+		    streamPriceEntity.setentity_id(wholeNumberToInt(gemfireMessage.get("entity_id")));
 	    }
 	    if (gemfireMessage.get("entity_version") != null)
 	    {
-		    streamPriceEntity.setentity_version((int)gemfireMessage.get("entity_version"));
+		    streamPriceEntity.setentity_version(wholeNumberToInt(gemfireMessage.get("entity_version")));
 	    }
 	    // String fields take no null test because a String cast accepts null; whatever get
 	    // returns, null included, is assigned, so a null result overwrites any earlier string on
@@ -83,7 +85,7 @@
         // status rather than resetting it.
         if (gemfireMessage.get("BidStatus") != null)
 	    {
-		    streamPriceEntity.setBidStatus((int)gemfireMessage.get("BidStatus"));
+		    streamPriceEntity.setBidStatus(wholeNumberToInt(gemfireMessage.get("BidStatus")));
 	    }
         if (gemfireMessage.get("AskPValA") != null)
 	    {
@@ -92,7 +94,7 @@
         streamPriceEntity.setDsplyAskPValA((String)gemfireMessage.get("DsplyAskPValA"));
         if (gemfireMessage.get("AskStatus") != null)
 	    {
-		    streamPriceEntity.setAskStatus((int)gemfireMessage.get("AskStatus"));
+		    streamPriceEntity.setAskStatus(wholeNumberToInt(gemfireMessage.get("AskStatus")));
 	    }
         streamPriceEntity.setUsr((String)gemfireMessage.get("Usr"));
         streamPriceEntity.setStlmD((String)gemfireMessage.get("StlmD"));
@@ -420,19 +422,20 @@
         streamPriceEntity.setIns1RefFut((String)gemfireMessage.get("Ins1RefFut"));
         streamPriceEntity.setIns2RefFut((String)gemfireMessage.get("Ins2RefFut"));
         streamPriceEntity.setIns3RefFut((String)gemfireMessage.get("Ins3RefFut"));
-        // The accrual day counts are the only per-instrument fields cast to int, so they need
-        // Integer values in the message where their neighbours need Double.
+        // The accrual day counts are the only per-instrument fields read as int, so they need
+        // whole-number values (Integer, Long, Short or Byte) in the message where their neighbours
+        // need Double.
         if (gemfireMessage.get("Ins1AcrDay") != null)
 	    {
-		    streamPriceEntity.setIns1AcrDay((int)gemfireMessage.get("Ins1AcrDay"));
+		    streamPriceEntity.setIns1AcrDay(wholeNumberToInt(gemfireMessage.get("Ins1AcrDay")));
 	    }
         if (gemfireMessage.get("Ins2AcrDay") != null)
 	    {
-		    streamPriceEntity.setIns2AcrDay((int)gemfireMessage.get("Ins2AcrDay"));
+		    streamPriceEntity.setIns2AcrDay(wholeNumberToInt(gemfireMessage.get("Ins2AcrDay")));
 	    }
         if (gemfireMessage.get("Ins3AcrDay") != null)
 	    {
-		    streamPriceEntity.setIns3AcrDay((int)gemfireMessage.get("Ins3AcrDay"));
+		    streamPriceEntity.setIns3AcrDay(wholeNumberToInt(gemfireMessage.get("Ins3AcrDay")));
 	    }
         // The last two reads carry no instrument number; like the other numeric fields, each is
         // skipped when its key yields null.
@@ -444,6 +447,28 @@
 	    {
 		    streamPriceEntity.setResDV01((double)gemfireMessage.get("ResDV01"));
 	    }
+    }
+
+    /**
+     * Turns a raw message value into the int that the id, version, status and accrual day setters
+     * take. An Integer is unboxed as it is; a Byte, Short or Long is accepted when its value fits
+     * in an int, so a Long 7 gives 7. Anything else, such as a Long beyond the int range, a Double
+     * or a String, throws ClassCastException, so no value is truncated or parsed. Callers test for
+     * null first.
+     */
+    private static int wholeNumberToInt(Object value)
+    {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long)
+        {
+            long wholeNumber = ((Number)value).longValue();
+            if (wholeNumber >= Integer.MIN_VALUE && wholeNumber <= Integer.MAX_VALUE)
+            {
+                return((int)wholeNumber);
+            }
+        }
+
+        // Succeeds only for an Integer; every value not accepted above is rejected here.
+        return((int)value);
     }
 
     /**
